Tapping the title bar's left button on the sound-effect screen with unsaved changes releases the portrait lock before the user answers the save prompt. The page can then rotate under the dialog, or stay unlocked if the user remains. Orientation should be released only when the page is really left.

The left-button handler requests SCREEN_ORIENTATION_SENSOR and then calls goBack, without looking at modified. The comment in the discard handler says that clearing modified before goBack lets the page leave without prompting again, so a goBack with modified set leads to the prompt, not to an exit. The orientation is therefore given up at a moment when the page may well stay open. The cause is the order: the release is tied to the tap, although it belongs to the actual departure.

I make the handler check modified first. When it is set, the handler opens the prompt through showDiscardDialog and returns, leaving orientation alone. When it is clear, it leaves through a small helper that requests the sensor orientation and calls goBack. Simply dropping the orientation request from the handler would be shorter, but then the release after a discard or a save would depend entirely on what goBack does internally. The handlers for those two outcomes leave through a bare goBack today, so I route them through the same helper, and every departure from these three places releases the lock in one way.

Take modified = true and a tap on the left button. Under the present lines the sensor request goes out at once and goBack follows, so the screen is free to turn while the question is still open. Under the new lines only the prompt appears. Choosing discard then sets modified to false, requests the sensor orientation and goes back. With modified = false the tap behaves as it does now: sensor request, then goBack.

If the user backs out of the prompt or of naming the effect, the page should keep its portrait lock, since neither the handler nor the prompt touches it any more. The fragments that open this screen register a back listener on it; goBack is still called on every exit, so that notification should be unaffected. goBack may request the sensor orientation again on its own, which is harmless. A test should pin that a tap with unsaved changes makes no orientation request, and that discard, confirmed save and a clean tap each make one before goBack.

@@ -414,7 +414,7 @@
 
                 // modified was cleared above, so a later leave check does not prompt for the
                 // effect just saved.
-                goBack();
+                leavePage();
             }
         });
         // Prefilled name: while effectList is not null it is the yx_myyx text followed by the
@@ -434,7 +434,7 @@
             public void onLeftClicked(IUIViewBase view) {
                 // Clearing modified before goBack lets the page leave without prompting again.
                 modified = false;
-                goBack();
+                leavePage();
             }
 
             @Override
@@ -443,6 +443,15 @@
                 showSaveDialog();
             }
         }, new String[]{getResources().getString(R.string.ty_qx),getResources().getString(R.string.ty_qd)});
+    }
+
+    /**
+     * Releases the portrait lock and leaves the page; call it only once nothing is left to ask
+     * the user, because the page may rotate from here on.
+     */
+    private void leavePage() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        goBack();
     }
 
     //  外部调用：选中指定 index 的音效
@@ -594,10 +603,13 @@
         titleBar.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase view) {
-                // The title bar's left button restores sensor orientation and leaves through
-                // goBack.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                goBack();
+                // With unsaved changes only the prompt opens and the orientation stays as it is,
+                // since the user may still decide to remain on the page.
+                if (modified) {
+                    showDiscardDialog();
+                    return;
+                }
+                leavePage();
             }
 
             @Override
